When a page command reaches the Jiangshan pager, the switch is always animated, however far away the target page is. Choosing a distant category therefore drags the user across every category in between. A move to a neighbouring page should keep its slide, while a longer move should land on the target straight away. Commands for other cities must still be ignored.

The handler onEventMainThread checks that the command carries city code 2 and then calls setCurrentItem with the requested PageIndex and a hard-coded true. That second argument asks the pager for a smooth scroll, so the distance between the page on screen and the requested one plays no part. For a neighbouring page the slide is helpful, because it shows the direction of the move and involves only the two pages concerned. For a distant page it sweeps over categories the user did not choose, and they are probably web pages that have nothing useful to show while they fly past.

The commands come from HereJsNaviFragment, which is probably the first page of this pager, so long moves are likely to be the ordinary case and not a rarity. With the pager on page 0 and a command for page 4, the present code passes true and scrolls across pages 1, 2 and 3. With the new rule the step is 4, which is more than 1, so false is passed and page 4 appears at once. A command for page 1 from page 0 has a step of 1 and still slides. Going from page 3 to page 2 also gives 1, because I take the absolute difference, so direction does not matter.

I considered turning the animation off altogether, which is a single changed word, but that loses the slide where it does help. I also considered letting the host configure it. The host creates this fragment with its plain constructor, so an option would do nothing until the host changed as well, and no present need calls for different limits. A private constant for the widest animated step, together with a small static check, keeps the rule in one place and leaves the constructor and the handler signature as they are.

The edge cases are mild. A command for the page already on screen has a step of 0, so it still passes true as it does today, and the pager has nowhere to move. If a slide is still running, getCurrentItem already reports the page being moved to, so the step is measured from that page, which is a sensible starting point. An index past the last page is still handed to the pager unchanged, and the pager limits it itself; only the choice of animation is based on the raw number. The comment above the city check says that the move is animated, which stops being true for every case, so it has to be reworded.

A test should pin down the boundary of the check: steps of 0 and 1 animate, a step of 2 does not, and the answer is the same in both directions. On the pager itself, a command with city code 2 should end on the requested page whether or not it slides, and a command with another city code should leave the current page alone.

@@ -21,6 +21,12 @@
 
     public static final String TAG = HereWebJiangshanMainFragment.class.getSimpleName();
 
+    /**
+     * Widest step, in pages, that a page command still animates. A wider step would sweep across
+     * categories the user did not choose, so the pager goes straight to the target instead.
+     */
+    private static final int MAX_ANIMATED_STEP = 1;
+
     protected int[] TITLE = {
             R.string.js_news,
             R.string.js_hot,
@@ -43,10 +49,25 @@
     @Override
     public void onEventMainThread(ChangePageCommand changePageCommand) {
         Log.v(TAG, "Jiangshan onEventMainThread: " + changePageCommand.PageIndex);
-        // Only commands carrying city code 2, as posted by HereJsNaviFragment, move this pager,
-        // and the move is animated.
-        if (changePageCommand.City == 2)
-            mViewPager.setCurrentItem(changePageCommand.PageIndex, true);
+        // Only commands carrying city code 2, as posted by HereJsNaviFragment, move this pager.
+        // The move slides to a neighbouring page and jumps to any page further away.
+        if (changePageCommand.City == 2) {
+            int from = mViewPager.getCurrentItem();
+            int to = changePageCommand.PageIndex;
+            mViewPager.setCurrentItem(to, isAnimatedStep(from, to));
+        }
+    }
+
+    /**
+     * Tells whether the move between two pages is short enough to be animated. The direction of
+     * the move makes no difference.
+     *
+     * @param from position of the page the pager is on
+     * @param to   position of the requested page
+     * @return true to slide to the page, false to switch to it at once
+     */
+    static boolean isAnimatedStep(int from, int to) {
+        return Math.abs(to - from) <= MAX_ANIMATED_STEP;
     }
 
     @Override
